Records of this class carry their creation and modification times only as text, and the class itself warns that sorting that text puts "9" after "10". Every screen that wants to order or compare classes by time has to parse these strings itself and decide what to do with blank or malformed values. The class should offer the two times as numbers, with one agreed fallback for missing or unreadable values.

The class holds `create_dateline` and `modify_dateline` as plain Strings with getters and setters that pass values through untouched. The comment above those fields already states the weakness: unlike the long timestamps in ClassDetailBean, these need parsing before any comparison, and a plain text sort orders by characters. Nothing in the class does that parsing. So each caller that sorts a list of these beans has to write its own `Long.parseLong` call, its own null check and its own catch. Those copies will probably disagree about what a blank or broken value means.

I want two public methods that return the numeric value of each dateline, both backed by one private static helper so the rules are written once. The helper returns 0 when the string is null, is empty after trimming, or is not a valid long. Surrounding whitespace is trimmed first. Returning 0 puts records without a usable time at the start of an ascending sort. That is predictable and needs no boxed Long or null handling at the call site. Throwing would make sorting a mixed list fragile, and one bad row from the server should not break a whole screen.

I am deliberately not naming these methods `getCreateDatelineLong` or similar. The bean is Serializable and is probably filled from server JSON. A getter-based mapper would treat any new `get...` method as an extra property and could add fields to what it writes out. Names starting with `parse` keep the bean's property set unchanged. I am also not changing the field types from String to long, because the existing getters and setters, and whatever JSON mapping fills them, depend on those types. The existing getters keep returning the raw text exactly as set.

Here are examples under the present code and the new code. With `create_dateline` set to "9" on one bean and "10" on another, comparing the getter results as text gives "10" before "9". The new method returns 9 and 10, which order correctly. With `create_dateline` left null, or set to "abc" or "   ", there is today nothing to compare except the raw value. The new method returns 0 in all three cases. With " 1500000000 " it returns 1500000000, because the whitespace is trimmed. A value too large for a long also fails `Long.parseLong` and falls back to 0.

The field comment needs a short addition pointing readers to the new methods, because it currently implies parsing is entirely the caller's job. No other behaviour changes. A test should pin down the ordering case "9" versus "10", and that null, empty, whitespace-only and non-numeric strings each give 0. It should also check that padded digits parse, and that the two methods read their own fields independently, so setting only `modify_dateline` leaves the creation value at 0.

@@ -27,7 +27,8 @@
     /**
      * Both dateline fields are Strings, unlike the long timestamps in ClassDetailBean, so
      * comparing or sorting by them needs parsing first. Sorting the raw text orders by characters,
-     * so "9" lands after "10".
+     * so "9" lands after "10". parseCreateDateline() and parseModifyDateline() return the
+     * numeric values for that purpose.
      */
     private String create_dateline;
     private String modify_dateline;
@@ -140,4 +141,34 @@
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * Returns create_dateline as a number so records can be compared or sorted by creation time.
+     * Surrounding whitespace is ignored; a null, empty or non-numeric value gives 0.
+     */
+    public long parseCreateDateline() {
+        return parseDateline(create_dateline);
+    }
+
+    /**
+     * Returns modify_dateline as a number, with the same rules as parseCreateDateline().
+     */
+    public long parseModifyDateline() {
+        return parseDateline(modify_dateline);
+    }
+
+    private static long parseDateline(String dateline) {
+        if (dateline == null) {
+            return 0L;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
